ShowLabel works out the change state of its arguments with a separate hand-written branch for each one. Every branch repeats the same rule with its own hex masks and decimal values, and weight, modifier and alignment add a third branch that only copies the argument. One mistyped number would leave a label stale or redraw it needlessly, and nothing in the code would make that obvious. Please rework this step so that the rule and the bit layout are stated once and every argument follows them. Labels must draw and skip exactly as they do today, and the public signature must stay.

ShowLabel keeps a change state for each of its six arguments in dirtyBits. An argument has two bits there: both are set when the argument is defaulted, the lower one when the composer check returns false, the higher one when it returns true. If the caller already put something in those bits of changed, it is kept and the composer is not asked. That is one rule, but the code spells it out six times.

The repetition hides how regular the numbers are. Text uses 6 with 2 and 4, size uses 0x30 with 16 and 32, color 0x180 with 128 and 256, weight 0xc00 with 1024 and 2048, modifier 0x6000 with 8192 and 16384, alignment 0x30000 with 65536 and 131072. Each mask is the previous one shifted left by three. The default flags are just as regular: 2, 4, 8, 16 and 32 for size through alignment. So the position of the argument determines every one of these values, and I only need to write the position down.

The last three arguments are also shaped differently from the rest. For weight, mod and align there is a local assigned in all three branches, always from the matching parameter. The final else exists only to satisfy definite assignment and has nothing to do with change tracking. Initialising the three locals where they are declared gives the same values and lets those arguments follow the same path as size and color. I keep the locals themselves, because ContentRenderer is constructed from weight, mod and align.

My plan is to give each argument a named position from 0 to 5 and to have three small private helpers. One says whether a slot is still open, meaning both its bits are zero. One turns a composer result into the lower or higher bit of a slot. One fills both bits for every defaulted argument. The body then starts from changed, settles text, merges in the defaulted slots, and asks the composer about whatever is still open.

Merging the defaults first is what makes a single test enough. Today the order for size is: defaulted, else open in changed, else leave alone. Once the defaulted slots are filled in dirtyBits, a defaulted argument is no longer open, and neither is one the caller settled. If both apply, the result is still both bits set, as it is with the present OR of 0x30. The outcome is the same in all combinations.

The obvious alternative is a single helper that takes the argument's comparison result as a parameter and does everything. I reject it because Java evaluates the argument before the call, so composer.f, composer.d or composer.e would run even for defaulted or settled arguments. At present those calls are skipped in such cases, and the composer probably depends on the sequence of calls it receives. Keeping the check inside a conditional expression preserves both which calls happen and their order: text, size, color, weight, modifier, alignment.

Another option is to name all the masks and values as constants and leave the branches alone. That would need a mask, two state values and often a default flag per argument, so the same regularity would be written out under longer names. It would also keep the copying branches. Deriving the numbers from a position removes the chance that one of them disagrees with its neighbours.

Text needs some care. The present code never looks at bit 0 of defaultBits, because text has no default. If the helper for defaulted slots started at position 0, a caller passing that bit would suddenly have text treated as settled, and a changed text could be missed. So the loop runs from the size position to the alignment position, and text is settled before it from changed alone.

The skip test compares dirtyBits masked with 0x12493 against 74898, which mixes two notations for nearly the same number. Written in hex, 74898 is 0x12492: the lower bit of all six slots. The mask has one more bit, bit 0, which therefore has to be clear for the skip path. I want both numbers in hex with a short comment saying so, since the relation is impossible to see at present. The comparison and the composer.B() condition keep their meaning.

Take changed 0 and defaultBits 62, so everything but text is defaulted, and let the text check return false. The present branches give 2, then 0x30, 0x180, 0xc00, 0x6000 and 0x30000, which is 0x36db2. Masked, that is 0x12492, so the skip path is open if composer.B() agrees. With the new lines text contributes 2 and the loop contributes 0x36db0, again 0x36db2. If the text check returns true, both versions reach 0x36db4, which masks to 0x12490 and draws.

A mixed case is changed 6 and defaultBits 48, with the size check returning true and the color and weight checks returning false. Text is already settled, so composer.f is not called for it. Present and new lines both add 0x20, 0x80, 0x400, 0x6000 and 0x30000 to the 6, giving 0x364a6. Masked, that is 0x12482, which differs from 0x12492 in the size slot alone, so the label draws.

A test should pin down the calls as well as the result. With a recording composer, I would run each argument as defaulted, as settled in changed, and as open with both answers, and check which composer checks happen, in what order, and whether Q() is reached. It should also cover defaultBits 1, where text must still be checked, and changed with bit 0 set, where the label must draw even if nothing differs. The scope still receives the original changed and defaultBits, which is worth an assertion, because the local accumulation must never leak into them.

@@ -22,63 +22,38 @@
     public static final long colorTertiary = ColorKt.Color(4285891737L);
     public static final long colorAccent = ColorKt.Color(4281823196L);
 
+    // Argument positions in ShowLabel. Position p owns the slot 6 << (3 * p) in changed and
+    // dirtyBits. Its default flag is 1 << p in defaultBits, except for text, which has no default.
+    private static final int textSlot = 0;
+    private static final int sizeSlot = 1;
+    private static final int colorSlot = 2;
+    private static final int weightSlot = 3;
+    private static final int modifierSlot = 4;
+    private static final int alignSlot = 5;
+
     public static final void ShowLabel(String text, int size, long color, FontWeight fontWeight, Modifier modifier, TextAlign textAlign, s0.o_2 composer, int changed, int defaultBits) {
         composer.Y(948805609);
-        int dirtyBits;
+        int dirtyBits = changed;
         // Each argument owns a bit slot in dirtyBits: text 0x6, size 0x30, color 0x180, weight
         // 0xc00, modifier 0x6000 and align 0x30000. Bits the caller already set in a slot of
         // changed are kept. Otherwise the composer check writes the lower value of the slot when
         // it returns false (for example 16 for size) and the higher value when it returns true
         // (32).
-        if ((changed & 6) == 0) {
-            dirtyBits = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirtyBits = changed;
-        }
+        dirtyBits |= isOpen(dirtyBits, textSlot) ? slotState(textSlot, composer.f(text)) : 0;
         // A defaulted argument sets both bits of its slot, for example 0x30 for size, without
         // calling the composer.
-        if ((defaultBits & 2) != 0) {
-            dirtyBits |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirtyBits |= composer.d(size) ? 32 : 16;
-        }
-        if ((defaultBits & 4) != 0) {
-            dirtyBits |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirtyBits |= composer.e(color) ? 256 : 128;
-        }
-        FontWeight weight;
-        if ((defaultBits & 8) != 0) {
-            dirtyBits |= 0xc00;
-            weight = fontWeight;
-        } else if ((changed & 0xc00) == 0) {
-            weight = fontWeight;
-            dirtyBits |= composer.f(fontWeight) ? 2048 : 1024;
-        } else {
-            weight = fontWeight;
-        }
-        Modifier mod;
-        if ((defaultBits & 16) != 0) {
-            dirtyBits |= 0x6000;
-            mod = modifier;
-        } else if ((changed & 0x6000) == 0) {
-            mod = modifier;
-            dirtyBits |= composer.f(modifier) ? 16384 : 8192;
-        } else {
-            mod = modifier;
-        }
-        TextAlign align;
-        if ((defaultBits & 32) != 0) {
-            dirtyBits |= 0x30000;
-            align = textAlign;
-        } else if ((0x30000 & changed) == 0) {
-            align = textAlign;
-            dirtyBits |= composer.f(textAlign) ? 131072 : 65536;
-        } else {
-            align = textAlign;
-        }
-        // Skip recomposition when no argument changed.
-        if ((0x12493 & dirtyBits) == 74898 && composer.B()) {
+        dirtyBits |= defaultedSlots(defaultBits);
+        dirtyBits |= isOpen(dirtyBits, sizeSlot) ? slotState(sizeSlot, composer.d(size)) : 0;
+        dirtyBits |= isOpen(dirtyBits, colorSlot) ? slotState(colorSlot, composer.e(color)) : 0;
+        dirtyBits |= isOpen(dirtyBits, weightSlot) ? slotState(weightSlot, composer.f(fontWeight)) : 0;
+        dirtyBits |= isOpen(dirtyBits, modifierSlot) ? slotState(modifierSlot, composer.f(modifier)) : 0;
+        dirtyBits |= isOpen(dirtyBits, alignSlot) ? slotState(alignSlot, composer.f(textAlign)) : 0;
+        FontWeight weight = fontWeight;
+        Modifier mod = modifier;
+        TextAlign align = textAlign;
+        // Skip recomposition when no argument changed. 0x12492 is the lower bit of all six slots,
+        // and bit 0, which the mask also covers, has to be clear.
+        if ((dirtyBits & 0x12493) == 0x12492 && composer.B()) {
             composer.Q();
         } else {
             // Defaults are applied only on the drawing path. They are size 15, color
@@ -112,4 +87,21 @@
             scope.d = new ContentRenderer(text, size, color, weight, mod, align, changed, defaultBits);
         }
     }
+
+    // True while neither the caller nor a default has settled the slot.
+    private static boolean isOpen(int dirtyBits, int slot) {
+        return (dirtyBits & (6 << (3 * slot))) == 0;
+    }
+
+    private static int slotState(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    private static int defaultedSlots(int defaultBits) {
+        int bits = 0;
+        for (int slot = sizeSlot; slot <= alignSlot; slot++) {
+            bits |= (defaultBits & (1 << slot)) != 0 ? 6 << (3 * slot) : 0;
+        }
+        return bits;
+    }
 }
